On the notification messages screen, refreshing while an older page is still loading can leave the wrong rows on show: the late older page may replace the newest messages. A failed refresh also leaves loading more switched off, although the old rows and their next page are still valid.

The list should reflect only what the user asked for last. After a failed refresh, paging should carry on from where it was. An empty later page should end the loading footer, and a reply without any content should count as a failure instead of leaving an indicator spinning.

The paging state of this screen is one field, mPage. onRefresh sets it to 1, onLoadMore raises it, and the response handler reads it when an answer arrives to decide between replacing and appending. The weakness is that moment of reading. The field describes the latest action of the user, while the answer belongs to whichever request happened to finish. The two agree only as long as requests never overlap.

They can overlap easily. onRefresh does nothing about a page that is already on its way, and Volley gives no promise that answers come back in the order the requests were sent. Nothing in the listener records which request it was created for, so a late answer cannot be told from a current one.

Take a list of 20 rows whose next link points at rows 21 to 40. The user reaches the bottom and onLoadMore makes mPage 2. Before the answer comes, the user swipes to refresh and mPage is 1 again. If the fresh first page arrives first, it is shown correctly. Then the older page arrives, the handler sees mPage equal to 1, and it replaces the whole list with rows 21 to 40. The newest messages are gone from the screen, and nextUrl now leads further away from them.

The opposite order is milder but still wrong. The older page replaces the list first, the swipe spinner stops as if the refresh were done, and the real first page swaps the rows once more later. A failure of the older request has a similar effect, because the error listener stops every indicator, including the spinner of a refresh that is still running.

The second problem is the failed refresh. onRefresh puts the footer into state 2, the no-more state, before asking the server. Only a response with a next link puts it back to 1. The error listener stops the indicators but leaves the footer alone, so the old rows stay, nextUrl still holds a good link, and the user has no way to follow it short of a successful refresh.

I want each request to carry its own facts. resqustNotifyNew therefore takes a firstPage argument, and it draws a number from mRequestSerial that the two listeners capture. The listener compares its number with the field and drops the answer if a newer request exists. In the example, if the load takes number 2 and the refresh number 3, the late page finds 2 against 3 and returns before touching the list, the links or the indicators.

The smaller remedy would be to capture mPage in a local variable at request time. That fixes replace versus append, but the late page would then be appended below a fresh first page, where it may overlap or leave a gap, since its link came from the older list. Cancelling the older Volley request is another option, but it would mean holding on to request objects, and a comparison in the listener gives the same result with less to keep track of. With the kind of request passed in, mPage has no reader left, so it goes.

Letting the newest request win has one trap: a load more that starts during a refresh would push the refresh out. The footer is closed at that time, so this should be rare, but I do not want correctness to rest on the list view's timing. mRefreshPending is set in onRefresh and cleared when the current answer or failure arrives, and onLoadMore declines while it is set. It also declines when there is no link, because nextUrl can now be null. In both cases it calls stopLoadMore so that the footer does not wait for an answer that nobody requested.

Two load-more calls for the same link are covered by the same rule. Today both answers would be appended and the rows would show twice. With numbered requests the first answer is overtaken and only the second one is added.

Since an overtaken page no longer reaches the code that stops its indicator, onRefresh has to do that itself. It calls stopLoadMore before setPullLoadEnable(2), the same order the append path already follows, so the closed state is the last word on the footer. The handler's error path already calls stopLoadMore whatever kind of request failed, so calling it with no load running is probably harmless, though the list view is worth a quick look on that point.

For the footer I let nextUrl be the only source of truth. updateFooter picks state 1 when there is a link and 2 when there is none. A page with rows stores whatever next value it brings, and an empty page stores null, which closes the footer as it does now. After a failed refresh nextUrl has not been touched, so updateFooter gives 1 if the old list had more pages and 2 if it did not. In the example with 20 rows, a failed refresh leaves state 2 under the present lines and state 1 under the new ones, with the same link ready. If a page was overtaken by that refresh, its link is also still there and can be requested again.

Two endings need care as well. An empty later page currently stops the refresh indicators but never calls stopLoadMore, so I split that branch by the kind of request. A null response currently skips the whole block, leaving the spinner and the footer as they were. I send it through onRequestFailed, the same path as a Volley error, which stops the indicator of that request and calls mEmptyView.onEmpty() just as the error listener does today. The text for an empty list still appears only when the adapter has no rows after a real answer.

Nothing changes for the way the screen is opened. AppSchemeHelper builds an Intent for this class, and neither the class name nor what it reads from the Intent is involved. The first-page path and the OAuth map stay as they are, so the server sees the same requests, apart from the load-more calls that are now declined.

Tests should control the order of answers. One should start a load, then a refresh, and deliver the answers both ways round, expecting only the first page's rows each time. Another should fail the overtaken load and check that the swipe spinner keeps running. A third should fail a refresh over a list with a next link and expect state 1 and an unchanged link. Smaller ones should cover an empty later page, a null response for both kinds of request, and a load more attempted during a refresh, which must send nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of notification messages, fetched as JSON through Volley with the OAuth map
- * from AppUtils. A swipe refresh calls onRefresh, which resets to page 1 and requests the messages
- * path. onLoadMore requests the next link saved from the last response. A single response handler
- * either replaces or appends rows, depending on mPage. Tapping a row opens its URL in WebActivity
+ * from AppUtils. A swipe refresh calls onRefresh, which starts over and requests the messages
+ * path. onLoadMore requests the next link saved from the last response. Each request knows whether
+ * its rows replace the list or are appended, and only the answer to the newest request is used, so
+ * overlapping requests cannot mix their rows. Tapping a row opens its URL in WebActivity
  * or hands it to AppSchemeHelper. A left-to-right fling or the title's back button finishes the
  * activity, which may first start MainActivity.
  */
@@ -49,10 +50,15 @@
 	private XListView mXListView;
 	private List<MsgnotifyGsonModel> notifyList;
 	/**
-	 * Page counter: 1 means the next response replaces the list, and any higher value means it is
-	 * appended. onRefresh resets it, and onLoadMore raises it before each request.
-	 */
-	private int mPage=1;//当前请求到的页面 
+	 * Number of the newest request. Every request keeps the number it was sent with, and an answer
+	 * whose number is no longer the newest is dropped.
+	 */
+	private int mRequestSerial=0;
+	/**
+	 * True from the start of a refresh until its answer or failure arrives. No further page is
+	 * requested meanwhile, because the saved next link belongs to the list being replaced.
+	 */
+	private boolean mRefreshPending=false;
 	/**
 	 * Backs only the adapter built at startup. Once a non-empty first page arrives, a new adapter
 	 * over notifyList replaces that adapter.
@@ -196,32 +202,48 @@
 
 	@Override
 	public void onRefresh() {
-		// The footer stays in the no-more state (2) until a response carries a next link. The
-		// fixed messages path is always the first page.
+		// A further page still on its way is overtaken by this refresh and its answer will be
+		// dropped, so its indicator has to be stopped here.
+		mXListView.stopLoadMore();
+		// The footer stays in the no-more state (2) until the refresh ends. The fixed messages
+		// path is always the first page.
 		mXListView.setPullLoadEnable(2);
-		mPage=1;
+		mRefreshPending=true;
 
 		new ParseText().recordRefreshTime(mXListView, REFRESH_TIME);
-		resqustNotifyNew(Urls.SERVER_PATH + "/users/messages");
+		resqustNotifyNew(Urls.SERVER_PATH + "/users/messages", true);
 	
 	}
 
 	@Override
 	public void onLoadMore() {
-		mPage++;	
-		// nextUrl holds the link from the latest response with a non-empty next field, and load
-		// more is enabled (state 1) only in that case.
-		resqustNotifyNew(nextUrl);
-	}
-
-	
-    private void resqustNotifyNew(final String requestUrl){
+		// During a refresh the saved link is about to become outdated, and without a link there is
+		// nothing to request.
+		if (mRefreshPending || TextUtils.isEmpty(nextUrl)) {
+			mXListView.stopLoadMore();
+			return;
+		}
+		// nextUrl belongs to the last page shown, and load more is enabled (state 1) only while
+		// it is not empty.
+		resqustNotifyNew(nextUrl, false);
+	}
+
+	
+    private void resqustNotifyNew(final String requestUrl, final boolean firstPage){
+    	final int serial = ++mRequestSerial;
     	Map<String, String> oauthMap = AppUtils.getOAuthMap(this);
 
 		GsonRequest<MsgnotifyListGsonModel> mGsonRequest = new GsonRequest<MsgnotifyListGsonModel>(requestUrl, MsgnotifyListGsonModel.class, oauthMap, new Response.Listener<MsgnotifyListGsonModel>() {
 
 			@Override
 			public void onResponse(MsgnotifyListGsonModel response) {
+
+				// An answer overtaken by a newer request is dropped, because its rows belong to a
+				// list that is being replaced or to a page that was requested again.
+				if (serial != mRequestSerial) {
+					return;
+				}
+				mRefreshPending=false;
 
 				if (response!=null) {
 					
@@ -230,7 +252,7 @@
 						// A first page replaces notifyList with the response list and builds a
 						// fresh adapter over it. Later pages append to that same list object, and
 						// the adapter is then told to redraw through notifyDataSetChanged.
-						if (mPage==1) {
+						if (firstPage) {
 							notifyList.clear();
 							notifyList=response.getData();
 							mAdapter=new UserinfoNotifyAdapter(context, notifyList);
@@ -244,25 +266,23 @@
 						}
 	
 						
-						// 1: 可继续加载, 2: 没有更多可加载
-						if (!TextUtils.isEmpty(response.getNext())) {
-							nextUrl=response.getNext();
-							mXListView.setPullLoadEnable(1);
-						} else {
-							mXListView.setPullLoadEnable(2);
-						}
+						nextUrl=response.getNext();
+						updateFooter();
 						
 						mAdapter.notifyDataSetChanged();
 					}else {
-						// An empty response on page 1 clears the shown list. On any page, an empty
-						// response closes the footer with state 2.
-						if (mPage==1) {
+						// An empty first page clears the shown list. On any page, an empty response
+						// leaves no next link, which closes the footer.
+						if (firstPage) {
 							notifyList.clear();
 							mAdapter.notifyDataSetChanged();
+							mXListView.stopRefresh();
+							mRefresh.setRefreshing(false);
+						} else {
+							mXListView.stopLoadMore();
 						}
-						mXListView.stopRefresh();
-						mXListView.setPullLoadEnable(2);
-						mRefresh.setRefreshing(false);
+						nextUrl=null;
+						updateFooter();
 					}
 
 					// The empty view gets the no-messages text only when the adapter ends up with
@@ -271,21 +291,46 @@
 					if (N < 1) {
 						mEmptyView.onEmpty(getString(R.string.user_notify_message_empty));
 					}
+				} else {
+					onRequestFailed(firstPage);
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
-					// On any request failure, both list indicators and the swipe spinner are
-					// stopped, so none keeps spinning.
-					mXListView.stopRefresh();
-					mXListView.stopLoadMore();
-					mEmptyView.onEmpty();
-					mRefresh.setRefreshing(false);
+				// The failure of an overtaken request must not stop the indicators of the newer one.
+				if (serial == mRequestSerial) {
+					onRequestFailed(firstPage);
+				}
 			}
 		});
 		addRequest(mGsonRequest);
     }
+
+	/**
+	 * Ends the newest request after a failure. The shown rows and nextUrl stay as they were, so
+	 * after a failed refresh the footer is opened again if the old list had a further page.
+	 */
+	private void onRequestFailed(boolean firstPage) {
+		if (firstPage) {
+			mRefreshPending=false;
+			mXListView.stopRefresh();
+			mRefresh.setRefreshing(false);
+			updateFooter();
+		} else {
+			mXListView.stopLoadMore();
+		}
+		mEmptyView.onEmpty();
+	}
+
+	/**
+	 * Sets the footer from nextUrl alone.
+	 */
+	private void updateFooter() {
+		// 1: 可继续加载, 2: 没有更多可加载
+		mXListView.setPullLoadEnable(TextUtils.isEmpty(nextUrl) ? 2 : 1);
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Returns the detector's result. When that result is false, the list still handles the
